The settings-effect test picks menu rows by bare positions (1, 3, 4, 6 and 8), while the other test in the same class keeps its own local list of which screen sits at each position. The order is written down twice, and nothing ties the positions back to the list. If the menu order changes, the first test's list gets updated but the second test quietly opens the wrong screens. The browser setup for web links is also inlined in the middle of that long test. The menu order should live in one place, rows should be picked by the screen they open, and every existing check should stay.

Two tests drive the same settings menu. `everyMenuItemOpensItsScreen` declares a local array of nine classes, from `SubscriptionsActivity` to `OtherAppsActivity`. It asserts that the array length equals the `menu_items` string array, then clicks each row and checks that the screen shown or started has the class at that index. `settingsTakeEffect` goes through the same menu but clicks `R.id.recyclerView` at 3, 4, 6, 8 and later 1. Those numbers are the positions of `DifficultyFragment`, `ReminderFragment`, `FeedbackFragment`, `OtherAppsActivity` and `SessionSelectActivity` in that local array. They are not derived from it. They only agree with it by coincidence of maintenance.

So the menu order is recorded twice. One copy is a named list with a length check. The other is a set of unexplained integers. The first test fails loudly on a reorder, and a maintainer then fixes its array. The second test could keep passing partway or fail somewhere confusing. For example, it might click row 3 and then look for `R.id.difficulty_list` inside what is really the reminder screen, and get a null list instead of a clear message. The comment "Row 1 opens the day picker" shows that readers already need a note to translate a number into a screen.

My plan is to lift the array into a static field, `MENU_SCREENS`. Next to it I add a small lookup that returns the index of a given class and throws an `AssertionError` naming the class if it is absent. A thin `openRow(menu, screen)` then clicks the menu list at that index. `settingsTakeEffect` names the screen it wants, and the first test keeps its length check against `menu_items`. That check now guards the single list both tests read from, so the positions are checked in one place and used in both.

I considered a few other approaches. I could keep the numbers and add named int constants like DIFFICULTY_ROW. That still records the order twice, once in the constants and once in the array, so it moves the duplication instead of removing it. I could also find the row by its visible title text. That would couple the test to string resources and to how the adapter binds titles, which is more fragile than the class list the first test already trusts. Deriving positions from the one array is the approach the file itself points to.

The second duplication is smaller but sits in the middle of the long test. Eight lines turn on `checkActivities(true)` for the application, build a `ComponentName` for a fake browser, register it with the shadow package manager and attach an https VIEW intent filter. I move this into a static helper with a comment saying what it does. It makes unresolved intents fail, and it still lets https links open. The test then reads as one call at the point where the state changes. The helper takes the activity it was called with, `menu`, exactly as the inline code did, so the same application and package manager are touched.

In the first test I keep a local alias, `screens`, pointing at `MENU_SCREENS`. That way the two assertions inside the loop that read `screens[i]` do not need to change. The comment above the array moves to the field, because it describes the order, and it still says that order must match `menu_items` and that fragment entries appear in the container while others start activities. At the old spot, a one-line comment says the length is checked there, because that check is what keeps the shared list honest.

Here are the concrete values. Under the present lines, `click(menu, R.id.recyclerView, 3)` scrolls to and clicks adapter position 3. Under the new lines, `openRow(menu, DifficultyFragment.class)` computes `row(DifficultyFragment.class)`. It walks `MENU_SCREENS`, finds `DifficultyFragment.class` at index 3, and then calls the same `click` with 3. So today the behaviour is identical. The same holds for `SessionSelectActivity.class`, which gives 1, and `OtherAppsActivity.class`, which gives 8. The difference shows up only after a reorder. If `MusicFragment` were dropped from both the resource and the array, the old code would still click 3 and land on the reminder screen. The new code would look up `DifficultyFragment` at its new index, 2, and keep working.

For edge cases, the lookup compares classes with `==`. That is correct for class literals loaded by the same loader, which is always the case inside one test run. If a test asks for a screen that is not in the menu, the lookup fails with a message naming the class, instead of returning -1 and leaving `findViewHolderForAdapterPosition` to hand back null. The list contains no class twice, so the first match is the only match. Clicks inside other lists, such as `R.id.difficulty_list` at 2 and `R.id.list` at 0 and 1 in the other-apps and day screens, are positions in those screens' own data. They stay as numbers, because the menu array says nothing about them.

Compatibility matters because another test calls `MenuTest.open(home, R.id.home_news_button)`, `MenuTest.open(home, R.id.home_settings)` and `MenuTest.click(menu, R.id.recyclerView, 4)`. None of the existing helpers change signature or behaviour, so those calls compile and act as before. The new members are package-private statics in the same style as `open`, `click` and `back`. A sibling test could later switch its bare 4 to `openRow(menu, ReminderFragment.class)`, but this change leaves that file alone.

No check is loosened or dropped. Every assertion in `settingsTakeEffect` keeps its values: 45 seconds, the "Current: 45 s per exercise" text, the alarm hour and interval, the mail chooser and market links, the https store link and the pager landing on page 1. Each one runs against the same screen as before. The only new failure path is the `AssertionError` from the lookup, which makes the test stricter about asking for a real menu entry.

The comments need attention. "From here on, startActivity fails..." moves into the helper's Javadoc, and a short comment remains at the call site saying that row 0 is expected to open a web link. "Row 1 opens the day picker" becomes a statement about the day picker row without the number, since the number is no longer written there. The comment tying the difficulty list's third row to 45 seconds still refers to a literal position and stays true.

To confirm the refactor, both tests should pass unchanged in outcome. The length assertion in the first test remains the guard that `MENU_SCREENS` and `menu_items` agree. It is worth reading the first test once more to confirm that the alias leaves both branches of the loop, the fragment branch and the started-activity branch, comparing against the same classes in the same order as before.

@@ -60,16 +60,50 @@
         Device.idle();
     }
 
+    /**
+     * The screen each menu row opens, in row order. The order must match the menu_items array,
+     * which everyMenuItemOpensItsScreen checks by length. Fragment entries appear in the
+     * container; the others start activities.
+     */
+    static final Class<?>[] MENU_SCREENS = {SubscriptionsActivity.class, SessionSelectActivity.class,
+            MusicFragment.class, DifficultyFragment.class, ReminderFragment.class, InfoFragment.class,
+            FeedbackFragment.class, MiscFragment.class, OtherAppsActivity.class};
+
+    /** Returns the menu row that opens the given screen, failing if the menu has no such row. */
+    static int row(Class<?> screen) {
+        for (int i = 0; i < MENU_SCREENS.length; i++) {
+            if (MENU_SCREENS[i] == screen) return i;
+        }
+        throw new AssertionError("No menu row for " + screen.getSimpleName());
+    }
+
+    /** Clicks the menu row for the given screen, so callers name the screen rather than its position. */
+    static void openRow(Activity menu, Class<?> screen) {
+        click(menu, R.id.recyclerView, row(screen));
+    }
+
+    /**
+     * Makes startActivity fail for intents that no activity resolves, then registers a browser
+     * for https VIEW so a web link can still open.
+     */
+    static void allowOnlyWebLinks(Activity a) {
+        shadowOf(a.getApplication()).checkActivities(true);
+        ComponentName web = new ComponentName("web", "Browser");
+        var pm = shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(web);
+        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+        https.addDataScheme("https");
+        https.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(web, https);
+    }
+
     // Every menu item opens its screen and Back returns to the menu; the store is unavailable here
     @Test
     public void everyMenuItemOpensItsScreen() throws Exception {
         HomeActivity home = Device.launchHome();
         MenuActivity menu = open(home, R.id.home_settings);
-        // The order must match the menu_items array, checked by length below. Fragment entries
-        // appear in the container; the others start activities.
-        Class<?>[] screens = {SubscriptionsActivity.class, SessionSelectActivity.class, MusicFragment.class,
-                DifficultyFragment.class, ReminderFragment.class, InfoFragment.class, FeedbackFragment.class,
-                MiscFragment.class, OtherAppsActivity.class};
+        // MENU_SCREENS is shared with the other tests; its length is checked against menu_items here.
+        Class<?>[] screens = MENU_SCREENS;
         assertEquals(screens.length, menu.getResources().getStringArray(R.array.menu_items).length);
         for (int i = 0; i < screens.length; i++) {
             click(menu, R.id.recyclerView, i);
@@ -98,13 +132,13 @@
     public void settingsTakeEffect() throws Exception {
         HomeActivity home = Device.launchHome();
         MenuActivity menu = open(home, R.id.home_settings);
-        click(menu, R.id.recyclerView, 3);
+        openRow(menu, DifficultyFragment.class);
         // The third difficulty row, which the assertions tie to 45 seconds per exercise.
         click(menu, R.id.difficulty_list, 2);
         assertEquals(45, Preference.getCountDown());
         assertEquals("Current: 45 s per exercise", ((TextView) menu.findViewById(R.id.difficulty_current)).getText() + "");
         back(menu);
-        click(menu, R.id.recyclerView, 4);
+        openRow(menu, ReminderFragment.class);
         menu.findViewById(R.id.reminder_switch).performClick();
         menu.findViewById(R.id.reminder_time).performClick();
         long now = System.currentTimeMillis();
@@ -124,7 +158,7 @@
         menu.findViewById(R.id.reminder_switch).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         back(menu);
-        click(menu, R.id.recyclerView, 6);
+        openRow(menu, FeedbackFragment.class);
         menu.findViewById(R.id.feedback_send).performClick();
         Intent mail = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
@@ -132,25 +166,17 @@
         menu.findViewById(R.id.feedback_rate).performClick();
         assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
         back(menu);
-        click(menu, R.id.recyclerView, 8);
+        openRow(menu, OtherAppsActivity.class);
         OtherAppsActivity apps = Device.openStarted(menu);
         click(apps, R.id.list, 1);
         assertEquals("market://details?id=example.fitnessmaker.coreTrainer", shadowOf(apps).getNextStartedActivity().getDataString());
-        // From here on, startActivity fails for intents that no activity resolves. Registering a
-        // browser for https VIEW lets a web link open, and row 0 is expected to start one.
-        shadowOf(menu.getApplication()).checkActivities(true);
-        ComponentName web = new ComponentName("web", "Browser");
-        var pm = shadowOf(menu.getPackageManager());
-        pm.addActivityIfNotPresent(web);
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addDataScheme("https");
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(web, https);
+        // From here on only web links resolve, and row 0 is expected to start one.
+        allowOnlyWebLinks(menu);
         click(apps, R.id.list, 0);
         assertEquals("https://play.google.com/store/apps/details?id=example.fitnessmaker.morningStretch", shadowOf(apps).getNextStartedActivity().getDataString());
-        // Row 1 opens the day picker. Picking its second day finishes the picker, and the preview
-        // opened from Home must then show that day at pager page 1.
-        click(menu, R.id.recyclerView, 1);
+        // The day picker row opens the picker. Picking its second day finishes the picker, and the
+        // preview opened from Home must then show that day at pager page 1.
+        openRow(menu, SessionSelectActivity.class);
         SessionSelectActivity days = Device.openStarted(menu);
         click(days, R.id.list, 1);
         assertTrue(days.isFinishing());
